The tesla model only spins its head. The central column with its four arms stands perfectly still under it, so the tower looks static apart from the cube on top. The column and arms should turn slowly the opposite way to the head. Renderers need a way to switch that off, and both spin rates should be easy to tune in one place.

Today setupAnim does one thing: it writes ageInTicks / 20f into the head's f_104204_ and ignores every other argument. The javadoc says so ("Only the head moves"). At ageInTicks 20 the head yaw is 1 radian and the body gets nothing, so a full head turn takes about 126 ticks while the column and arms sit at whatever yaw they were baked with. The divisor 20f is an inline magic number, so anyone who wants a different speed has to find it inside the animation method.

I want the counter-rotation to come from the body part, not from the four arm groups. The arm groups hang off body, so turning body carries the column and all four arms together. The column is a square prism centred on x 0, z 0, so spinning it about its own pivot looks like the arms orbiting. Writing yaw into each arm group would be worse. Those groups probably carry their own baked angles to spread them apart, and overwriting their y rotation would collapse that spread. It would also need four extra lookups in the constructor. I only use the same f_104204_ field the head already uses, so no new imports or API are involved.

For tuning, I pull both rates out as public constants next to the part fields. HEAD_TICKS_PER_RADIAN is set to 20f, which is exactly today's divisor. BODY_TICKS_PER_RADIAN is 40f, so the body turns at half the head's speed. The switch is a public instance boolean, spinBody, which defaults to true. The renderer builds one model per renderer, so a renderer or layer that wants the old still tower can flip it on its own instance.

One edge case matters. The model instance is shared across every entity that renderer draws, and a ModelPart keeps whatever yaw was last written to it. If I only skipped the assignment when spinBody is false, a renderer that turns the option off after some frames would leave the body frozen at an arbitrary angle. So the disabled branch writes 0.0F explicitly. The body is placed with an offset-only pose, so I expect its rest yaw to be zero anyway, and writing 0.0F restores exactly that. The head keeps its current behaviour bit for bit, because the constant equals the old literal. The javadoc and the inline comment in setupAnim have to be rewritten, because "Only the head moves" becomes false.

With the new lines, ageInTicks 20 gives a head yaw of 1 radian, as before, and a body yaw of -0.5 radian. ageInTicks 0 gives 0 for both. With spinBody off, ageInTicks 20 gives a head yaw of 1 and a body yaw of 0.0. A full body turn takes 2π × 40, about 251 ticks. A test should pin three things. Calling setupAnim with ageInTicks 20 sets the head yaw to 1 and the body yaw to -0.5. Calling it again with spinBody false resets the body yaw to 0 even after a prior non-zero write. The head value is unaffected by the toggle.

@@ -32,6 +32,19 @@
 	public final ModelPart botomTentycules;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Ticks the head takes to turn one radian; larger values slow the spin.
+	 */
+	public static final float HEAD_TICKS_PER_RADIAN = 20f;
+	/**
+	 * Ticks the column and its four arm groups take to turn one radian, against the head's
+	 * direction.
+	 */
+	public static final float BODY_TICKS_PER_RADIAN = 40f;
+	/**
+	 * When false the column and arms stay at their resting yaw of 0 and only the head turns.
+	 */
+	public boolean spinBody = true;
 
 	/**
 	 * These names must match the top-level names in createBodyLayer exactly, or the lookup fails
@@ -101,13 +114,18 @@
 	}
 
 	/**
-	 * Only the head moves, and the other arguments are ignored; at ageInTicks 20 the yaw is 1
-	 * radian, so a full turn takes about 126 ticks.
+	 * The head turns with the entity's age and, unless spinBody is off, the column and its four
+	 * arm groups turn the opposite way at half the speed; the other arguments are ignored. At
+	 * ageInTicks 20 the head yaw is 1 radian and the body yaw is -0.5 radian, so a full head turn
+	 * takes about 126 ticks and a full body turn about 251.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// the head spins steadily with the entity's age
-		this.head.f_104204_ = ageInTicks / 20f;
+		this.head.f_104204_ = ageInTicks / HEAD_TICKS_PER_RADIAN;
+		// the column carries the arms around against the head; when disabled it is reset so a
+		// shared model never keeps a stale angle
+		this.body.f_104204_ = spinBody ? -ageInTicks / BODY_TICKS_PER_RADIAN : 0.0F;
 	}
 
 	/**
